The employee job statistics list is not tied to the search that produced it. Every count and every page reads the filter fields live. If someone changes the employee, type or dates and then moves to another page without pressing Search, the next page is fetched with the new filters. The rows on screen then mix two different searches, and the total can change under the user. Filters should take effect only when Search is pressed. Paging and refreshing should keep showing the last search until Search is pressed again.

Today `getTotalCount` and `queryFromServer` each call `getEmployee()`, `getWIType()`, `getFromDate()` and `getToDate()` at the moment they run. Those helpers read the text field, the combo box and the two date pickers directly. The header comment admits the weakness: the count and the fetched page agree only if nobody edits the filters between the two calls. The Search button just calls `refresh()`. Nothing records which values that search used.

The problem is that paging is a separate server round trip. `queryFromServer(firstIndex, maxLength)` runs again for every page. Say a user searches for employee "A" and pages through the results. Then they type "B" into the employee field to prepare the next search, but press the pager instead of Search. Today the next call sends employee "B" with that `firstIndex`. The result is B's rows at A's offset, under a list the user still believes is A's. With the new code the same call sends "A", because "B" only takes effect once Search is pressed. The same holds for the combo box and the date pickers. A half-edited date range would otherwise leak into the paging.

The feature I want is a set of applied search criteria: four fields holding the employee text, the type and the two dates. The Search listener copies the widgets into them and then calls `refresh()`. Both `getTotalCount` and `queryFromServer` read only these applied values. That way the count and every page always describe the same search, and the header's caveat goes away.

I could instead disable paging while a filter is dirty, or re-run the count whenever a field changes. Both need listeners on four different widgets. They would also change the screen into a live filter, which the code deliberately avoids; the comment on the Search listener says editing a field alone does not reload anything. Capturing the values at Search time fits that design and touches only this class.

The dates need care. `JDatePicker.getDate()` may well hand back the picker's own `Date` instance. If so, keeping that reference would let later picker changes mutate the applied criteria. So I copy each date with `new Date(date.getTime())` and keep null as null. A picker with no date then still yields null, exactly as the server calls receive it today.

There is also the time before the first Search. The list is probably loaded once when it opens through the inherited refresh path, and at that point nobody has pressed Search. I don't want to send four nulls, which would silently change the first load. I keep a `criteriaApplied` flag, and both query methods call a small `ensureSearchCriteria()` that applies the current widget values if nothing has been applied yet. So the first load behaves exactly as now: empty employee, the combo's initial selection, the first day of the current year, and the to-picker's default. I deliberately give the flag no field initializer. Should the superclass constructor already trigger a query, an initializer running after `super(false)` would reset the flag.

Another consequence follows, and it is intended. Any refresh that does not come through the Search button re-runs the last applied search rather than whatever is typed in the fields. That is the point of the feature, but a caller would notice it. The two places that open this screen simply construct it and show it as a tab, so they are unaffected.

The cast in `getWIType()` still assumes String items. It now runs when Search is pressed or at the first lazy capture, instead of on every count and page call. A bad item therefore fails at the same kind of moment as before, with the same `ClassCastException`, just no more often than once per search. Beyond the cast, nothing in the server calls changes: the same four arguments in the same order go to `QCardUtil`, with the paging arguments appended unchanged.

Several comments have to follow the code. The header's description of live reads and the "unless the filters are edited" caveat become false and must be rewritten. The Search listener's comment should say that Search applies the filter values before reloading. The `queryFromServer` javadoc should name the applied criteria rather than imply a fresh read. I keep the private getters and use them inside the capture method, so the widget-reading logic stays in one place.

A test should pin down several behaviours. Editing the employee field after a search must not change the arguments of the next `queryFromServer` or `getTotalCount` call. Pressing Search must pick up the edit. The very first query without any Search must use the initial widget values, including the current-year first date for the from-picker. Changing a picker's date after a search must not alter the from or to value already sent for paging.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only, paged list of employee job statistics filtered by an employee text, a type
  * picked from a combo box and a from/to date range. The filter widgets and a Search button sit in
- * one row inside the south button pane, and Search calls refresh(). getTotalCount and
- * queryFromServer each read the four filter widgets at call time and pass the same values to
- * QCardUtil, so the count and the fetched page agree unless the filters are edited between the two
- * calls. Add, edit and delete are removed, and the action manager supplies no detail or add
+ * one row inside the south button pane. Search copies the four filter values into the applied
+ * search criteria and calls refresh(); getTotalCount and queryFromServer both pass those applied
+ * values to QCardUtil, so the count and every fetched page describe the last search even if the
+ * filter widgets are edited afterwards. Before the first Search the widgets' initial values are
+ * applied. Add, edit and delete are removed, and the action manager supplies no detail or add
  * screen.
  */
 package bb.app.m2.qualitycard;
@@ -65,6 +66,20 @@
 
     private BB2UIButton btnSearch = new BB2UIButton(M2Util.getString("ProgressListUI.ButtonSearch"));
 
+    /**
+     * Filter values applied by the last Search. They are left without initializers so that a
+     * query made during super construction is not reset afterwards.
+     */
+    private String appliedEmployee;
+
+    private String appliedWIType;
+
+    private Date appliedFromDate;
+
+    private Date appliedToDate;
+
+    private boolean criteriaApplied;
+
     public EmployeeJobStatisticsUI() {
         super(false);
         init();
@@ -129,10 +144,11 @@
         buttonPane.getLeftButtonPane().add(txtToDate);
         buttonPane.getLeftButtonPane().add(new JLabel(" "));
 
-        // Search reloads the list through refresh(); editing a filter field alone does not reload
-        // anything.
+        // Search applies the current filter values and reloads the list through refresh(); editing
+        // a filter field alone neither reloads anything nor changes the applied criteria.
         btnSearch.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                applySearchCriteria();
                 refresh();
             }
         });
@@ -161,6 +177,31 @@
 
     private Date getToDate() {
         return txtToDate.getDate();
+    }
+
+    /**
+     * Copies the current filter widgets into the applied search criteria. The dates are copied so
+     * that later changes to a picker cannot alter the criteria of the last search.
+     */
+    private void applySearchCriteria() {
+        appliedEmployee = getEmployee();
+        appliedWIType = getWIType();
+        appliedFromDate = copyDate(getFromDate());
+        appliedToDate = copyDate(getToDate());
+        criteriaApplied = true;
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Until the first Search, the widgets' initial values serve as the applied criteria.
+     */
+    private void ensureSearchCriteria() {
+        if (!criteriaApplied) {
+            applySearchCriteria();
+        }
     }
 
     /**
@@ -181,19 +222,21 @@
     }
 
     public int getTotalCount() throws ServerActionException {
-        return QCardUtil.getEmployeeJobStatisticsCount(getEmployee(), getWIType(), getFromDate(),
-                getToDate());
-    }
-
-    /**
-     * firstIndex and maxLength select one page of results, filtered with the same four values that
-     * getTotalCount uses.
+        ensureSearchCriteria();
+        return QCardUtil.getEmployeeJobStatisticsCount(appliedEmployee, appliedWIType,
+                appliedFromDate, appliedToDate);
+    }
+
+    /**
+     * firstIndex and maxLength select one page of results, filtered with the applied search
+     * criteria that getTotalCount also uses.
      */
     public Collection<EmployeeJobStatisticsResult> queryFromServer(int firstIndex, int maxLength)
             throws ServerActionException {
 
-        return QCardUtil.findEmployeeJobStatistics(getEmployee(), getWIType(), getFromDate(),
-                getToDate(), firstIndex, maxLength);
+        ensureSearchCriteria();
+        return QCardUtil.findEmployeeJobStatistics(appliedEmployee, appliedWIType, appliedFromDate,
+                appliedToDate, firstIndex, maxLength);
     }
 
     protected Class getVOClass() {
